The owner of a photo wall can delete the shown photo from the preview but cannot choose which photo comes first, short of deleting and re-adding pictures. Let owners make the shown photo the first on their wall by tapping the page counter, which should say so on every page but the first. Ask for confirmation, save to the server, then show the photo as number one; a failed save changes nothing. Other viewers notice no difference. While any change to the wall, deletion included, awaits its answer, further taps to change it should be ignored, so one save cannot undo another.

The preview already does the hard part of changing a wall. Deleting copies picIDS, drops one entry, turns the copy into a string with PictureUtil.getPicwall and sends that string through ProtocolSetAccountInfo.Send. The whole wall travels on every save, so its order travels too. Putting a photo first therefore needs no new protocol or stored format; it is the same save with the same entries in a different order.

What is missing is a way in. With ifShowDele set, the only thing onCreate switches on is tv_delete, and the counter is plain text such as "3/5". I want the new action visible without a layout resource I would have to invent. The counter already tells the owner where the photo stands, so it is the natural thing to tap to change that, and a short suffix makes the tap discoverable.

I prefer this to a long press on tv_delete, which nobody would find and which sits dangerously close to a destructive action. A chooser behind the delete button would also work, but it would add a step to every deletion. The cost of my choice is a wider counter, and the layout still has to be checked for room on narrow screens.

The listener on tv_position is set only inside the ifShowDele branch. An annotation-based click handler would make the counter swallow taps for every viewer, including those who have nothing to change. The appraisal screen and the web view also open this preview with an Intent, and they probably never set ifShowDele; without it the counter text and its touch behaviour stay as they are.

showPosition needs to know whether the wall is editable, so the flag becomes a field, mCanEdit, assigned before the counter is first drawn. The suffix appears only when position is above 0. On the first page there is nothing to do, so the text stays "1/5" and the tap handler returns at once. A wall with a single photo never shows the suffix.

Take picIDS as a, b, c, d, e with the third page on screen. Under the present lines the counter reads "3/5" and tapping it does nothing. Under the new lines it reads "3/5 设为首张", and confirming builds c, a, b, d, e on a copy and sends it with index 2. When the success message arrives, picIDS goes through the same removal and insertion, and the counter becomes "1/5".

The confirmed list has to match what was sent, so both steps use the same operation: take the entry out at the captured index and insert it at 0. The success branch for deletion already updates the cached user info from msg.obj and removes by arg1. Moving needs exactly that much and then one insertion, so I let both codes share the branch and split only afterwards. The removed value is kept in a local for that reason.

Refreshing the pager deserves care. Deletion calls notifyDataSetChanged, and whether that rebuilds pages that merely changed place depends on what the adapter reports for its items. For a move I set the same adapter on vp_photo again: ViewPager then drops its pages, goes back to item 0 and builds them from the reordered list. That is also the page I want on screen. No page-selected callback is due for this, so the counter is refreshed explicitly with showPosition(0).

Adding a second action makes an existing weakness harder to ignore. deleteClick always creates a new dialog, whatever has been sent before, and the list to save is copied from picIDS, which does not change until the reply. If the progress dialog can be dismissed, and platform dialogs are cancelable by default, a second change can start from a list the server is about to replace.

Take a, b, c. The owner deletes b, so a, c is sent with index 1. Before the answer, they dismiss the dialog, swipe to c and delete it: picIDS still holds all three, so a, b is sent with index 2, and b is back on the wall. When the replies arrive, the first leaves a, c locally and the second calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. A reorder arriving in between would instead make the captured index point at the wrong photo.

So I add mSaving, set when a save goes out and cleared at the top of handleMessage, since every message there answers a save. Both click handlers return early while it is set. In the example the second delete tap does nothing until the first reply is in, and then works from a, c. Making the dialog non-cancelable would be shorter, but it relies on every way of closing it being covered, buttons included, whereas the flag protects the list itself. It is set and cleared on the main thread, so it needs no locking.

The flag does rely on the request always answering one way or the other. The callback has both a success and a failure method, so a timeout probably ends in onFailure, but that is worth confirming; otherwise the wall would stay locked until the screen is reopened. Also, mDialog is no longer replaced while a reply is outstanding, so the reply always dismisses or marks the dialog it belongs to.

For sending, I pull the progress state, the string building and the callback out of deletePhoto into saveWall, which takes the list, the progress title, the index and the two message codes. Copying the Send call with its row of nulls would be an easy way to let the two paths drift. Deletion keeps its texts, its captured index and its message codes. Failure shares its branch as well: only the title differs, "设置失败" against "删除失败", and the 1500 ms delay applies to both.

A test should pin the order sent and the order kept: from five photos on the third page, the saved string comes from c, a, b, d, e, picIDS matches it after success, and page 0 is shown with "1/5". After a failure picIDS must be as before. It should check that the suffix is absent on the first page and absent everywhere without ifShowDele. Finally, a delete tap during an unanswered save must open no dialog, and one after the reply must open it again.

@@ -1,10 +1,10 @@
 /*
  * Pages through photos in a ViewPager with a "current/total" counter, and when ifShowDele is set
- * lets the user delete the shown photo from their own photo wall. Deleting asks for confirmation
- * in mDialog, builds the remaining list and saves it to the server through ProtocolSetAccountInfo.
- * The reply comes back to mHandler, which updates the cached user info and picIDS on the main
- * thread. picIDS is read by the adapter, the counter and the delete path, and it shrinks only
- * after the server confirms.
+ * lets the user delete the shown photo from their own photo wall or move it to the front of the
+ * wall. Both ask for confirmation in mDialog, build the new list and save it to the server through
+ * ProtocolSetAccountInfo, one save at a time. The reply comes back to mHandler, which updates the
+ * cached user info and picIDS on the main thread. picIDS is read by the adapter, the counter and
+ * both save paths, and it changes only after the server confirms.
  */
 package com.zennetra.youwo.activity;
 
@@ -34,16 +34,23 @@
 
 /**
  * 图片预览：picIDS从position开始翻页。type为16时是图片地址，否则是uid的图片id。
- * ifShowDele(自己的照片墙)时可以删除当前照片
+ * ifShowDele(自己的照片墙)时可以删除当前照片，或点击页码把它设为第一张
  */
 @ContentView(R.layout.activity_photo_preview)
 public class PhotoPreviewActivity extends TAActivity {
 	/**
-	 * Message codes for mHandler. DELETE_SUC carries the removed index in arg1 and the new photo
-	 * wall string in obj.
+	 * Message codes for mHandler. DELETE_SUC and MOVE_SUC carry the index the photo had in picIDS
+	 * in arg1 and the new photo wall string in obj.
 	 */
 	private static final int DELETE_SUC = 1;
 	private static final int DELETE_FAIL = 2;
+	private static final int MOVE_SUC = 3;
+	private static final int MOVE_FAIL = 4;
+
+	/** True when ifShowDele is set: the wall is the user's own and may be changed. */
+	private boolean mCanEdit;
+	/** True while a save waits for its reply. Used on the main thread only. */
+	private boolean mSaving;
 
 	@ViewInject(R.id.vp_photo)
 	private ViewPager vp_photo;
@@ -61,8 +68,16 @@
 		Intent intent = getIntent();
 		picIDS = intent.getStringArrayListExtra("picIDS");
 		int position = intent.getIntExtra("position", 0);
-		if (intent.getBooleanExtra("ifShowDele", false)) {
+		mCanEdit = intent.getBooleanExtra("ifShowDele", false);
+		if (mCanEdit) {
 			tv_delete.setVisibility(View.VISIBLE);
+			// Set only here, so the counter takes no taps when there is nothing to change.
+			tv_position.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					moveToFirstClick();
+				}
+			});
 		}
 		mAdapter = new PhotoPreviewAdapter(this, intent.getIntExtra("uid", 0),
 				intent.getIntExtra("type", 0), picIDS);
@@ -81,23 +96,37 @@
 
 	private void showPosition(int position) {
 		// The counter is one-based: position 0 of 5 photos shows "1/5".
-		tv_position.setText((position + 1) + "/" + picIDS.size());
+		String counter = (position + 1) + "/" + picIDS.size();
+		// The first photo is already at the front, so only the others offer the move.
+		if (mCanEdit && position > 0) {
+			counter += " 设为首张";
+		}
+		tv_position.setText(counter);
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every message is the reply to a save, so the next save may start.
+			mSaving = false;
 			switch (msg.what) {
 			case DELETE_SUC:
+			case MOVE_SUC:
 				// 更新我的照片墙，个人主页随用户信息的更新重画
 				UserInfo userInfo = UserInfoManager.instance.getMyUserInfo();
 				userInfo.image = (String) msg.obj;
 				UserInfoManager.instance.AddUserInfo(userInfo, true);
 				// arg1 is an int, so this removes by position. It is the same index that was
 				// dropped from the copy sent to the server.
-				picIDS.remove(msg.arg1);
+				String pic = picIDS.remove(msg.arg1);
 				mDialog.dismiss();
-				if (picIDS.size() == 0) {
+				if (msg.what == MOVE_SUC) {
+					picIDS.add(0, pic);
+					// Setting the adapter again rebuilds all pages in the new order and returns to
+					// page 0, without an onPageSelected, so the counter is updated here.
+					vp_photo.setAdapter(mAdapter);
+					showPosition(0);
+				} else if (picIDS.size() == 0) {
 					finish();
 				} else {
 					mAdapter.notifyDataSetChanged();
@@ -105,8 +134,9 @@
 				}
 				break;
 			case DELETE_FAIL:
+			case MOVE_FAIL:
 				mDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-				mDialog.setTitleText("删除失败");
+				mDialog.setTitleText(msg.what == MOVE_FAIL ? "设置失败" : "删除失败");
 				// The dialog switches to an error state and closes itself after 1500 ms. picIDS is
 				// untouched, so the photo stays.
 				mDialog.dismissDelay(1500);
@@ -118,6 +148,10 @@
 
 	@OnClick(R.id.tv_delete)
 	public void deleteClick(View view) {
+		// picIDS is still the old wall until the reply, so a second save would undo the first.
+		if (mSaving) {
+			return;
+		}
 		mDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, null);
 		mDialog.setTitleText("确定删除这张照片吗？").setConfirmText("删除").setCancelText("取消");
 		mDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -133,24 +167,58 @@
 	 * 去掉当前照片后把照片墙保存到服务器
 	 */
 	private void deletePhoto() {
-		mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-		mDialog.setTitleText("删除中...");
 		// The index is captured now, so the success message removes the photo that was on screen
 		// when the delete began.
-		final int index = vp_photo.getCurrentItem();
+		int index = vp_photo.getCurrentItem();
 		// Works on a copy so that picIDS keeps the photo until the server accepts the new wall.
 		ArrayList<String> pics = new ArrayList<String>(picIDS);
 		pics.remove(index);
+		saveWall(pics, "删除中...", index, DELETE_SUC, DELETE_FAIL);
+	}
+
+	private void moveToFirstClick() {
+		if (mSaving || vp_photo.getCurrentItem() == 0) {
+			return;
+		}
+		mDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, null);
+		mDialog.setTitleText("把这张照片设为第一张吗？").setConfirmText("确定").setCancelText("取消");
+		mDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				moveToFirst();
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
+	 * 把当前照片移到最前后把照片墙保存到服务器
+	 */
+	private void moveToFirst() {
+		int index = vp_photo.getCurrentItem();
+		ArrayList<String> pics = new ArrayList<String>(picIDS);
+		pics.add(0, pics.remove(index));
+		saveWall(pics, "设置中...", index, MOVE_SUC, MOVE_FAIL);
+	}
+
+	/**
+	 * 保存新的照片墙，结果以sucWhat或failWhat发给mHandler
+	 */
+	private void saveWall(ArrayList<String> pics, String title, final int index, final int sucWhat,
+			final int failWhat) {
+		mSaving = true;
+		mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+		mDialog.setTitleText(title);
 		final String image = PictureUtil.getPicwall(pics);
 		ProtocolSetAccountInfo.Send(null, null, null, image, null, null, null, null, null, new PhpHttpBuild.PHPCallBack() {
 			@Override
 			public <T> void onSuccess(T classvalue) {
-				mHandler.sendMessage(mHandler.obtainMessage(DELETE_SUC, index, 0, image));
+				mHandler.sendMessage(mHandler.obtainMessage(sucWhat, index, 0, image));
 			}
 
 			@Override
 			public void onFailure(int errocode, String msg) {
-				mHandler.sendEmptyMessage(DELETE_FAIL);
+				mHandler.sendEmptyMessage(failWhat);
 			}
 		});
 	}
